When the questions of a help category fail to load, the screen keeps its spinner turning for good. An error shows a brief toast, a missing result shows nothing, and in both cases the only way forward is to leave and come back. A category with no questions ends in a blank list with no explanation. We want the spinner to stop whenever a load ends, a message in place of the list when there is nothing to show, and a tap on that message to load the same category again. Successful loads and the error toast stay as they are.

The screen sends one request when it is created, and its two callbacks decide what the user sees next. In the present code only one path ever ends the loading state: onPostExecute with a non-null list hides spinKit and shows contentLay. A null list falls through the condition without touching any view, and onErrorResult does nothing beyond a toast. The comment above the condition even says so. The spinner therefore claims that work is in progress when nothing is pending any more.

The second half of the problem is that there is no way to ask again. The category id is a local variable in loadProblems, and the request is fired inline at the end of that method. Calling loadProblems a second time would be a poor retry, because it also reads the intent again, replaces the problems list and builds a new adapter. What I need is a smaller step that only sends the request, with the id kept somewhere it can be reached.

There is a quieter gap on the successful side. A non-null but empty list passes the condition, so the spinner goes away and the content appears with no rows in it. The user cannot tell an empty category from a broken page. It is the same question as the failure case, namely what to show when there are no rows, so I want one answer that serves both.

For the place of the message, I use the empty view that BaseQuickAdapter already offers. The adapter extends that class as far as its use here shows, and setEmptyView puts a view into the list only while the data is empty. The alternative is a dedicated error panel in the layout, but that means touching the layout and its binding for a single line of text. A dialog with a retry button would also work, yet once dismissed it leaves the same dead screen behind it. The empty view stays until there is something better to display.

The message is a plain TextView built in code, centred, with some padding converted from dp through the display density. The padding matters because I have not confirmed how tall the list is when it holds a single short row; 24dp gives a comfortable tap target even if the list wraps its content. The two texts are constants in the class, in Chinese like the existing class comment. One says that loading failed and a tap retries, the other that the category has no questions and a tap refreshes.

I attach the empty view only when a load has ended without rows, not when the adapter is set up. Attaching it early would give the list a row before any answer has arrived, and that row could be mistaken for a question. MeHelpTest waits until problems is not empty and then opens row 0 of the list, so on an ordinary successful load that position should never have belonged to a message.

Sending the request becomes its own step: it marks a load as running, hides the content, shows the spinner and passes the stored id to a new ProblemsCallback. The first load and every retry go through it, so they look the same. The running mark guards against a quick second tap on the message, which could otherwise start two requests whose answers both fill the list. Hiding contentLay probably removes the message from reach anyway, but I would rather not depend on the layout nesting for that. Every ending clears the mark, otherwise a retry would work only once.

Filling the list deserves some care. Today the code clears problems without telling the adapter and then calls addData, which is harmless when the list was empty to begin with. After a failed attempt the list on screen holds one message row although the data is empty, and a retry that brings questions replaces that row altogether. I fill problems directly and call notifyDataSetChanged, which describes the swap correctly whatever was displayed. This relies on the adapter working on the same list object it was given, and the click handler already depends on that when it reads problems by position.

Take id 7 with a request that ends in an error. Under the present lines the toast appears, spinKit stays visible and contentLay is left as it was; nothing further happens. Under the new lines the same toast appears, the spinner goes, the content becomes visible and shows the failure text. A tap sends 7 again, and if three questions come back, problems holds those three, the message disappears and row 0 opens the first of them.

Now take an empty list for the same id. At present the spinner is hidden and the content shows zero rows. Afterwards the spinner is still hidden, but the list area carries the text about there being no questions, and a tap asks the server once more. A null result takes the failure text without a toast, since there is no ErrorResult whose message could be shown.

The existing contracts hold. The fields binding, problems and adapter keep their names and visibility, loadProblems keeps its signature, and a missing id still falls back to 0 and is still sent. The toast text still comes from errorResult.msg. The comment describing null and error as cases that keep the spinner up becomes false and has to be rewritten, and the class comment should mention the new message.

A test should drive the callback with an error, a null list, an empty list and a filled one, checking the visibility of spinKit and contentLay after each. The most valuable case is a failure followed by a tap and a successful answer: the request must carry the same id, problems must hold exactly the returned rows, and clicking the first must open that question. A second failure after a retry should offer the message again, which pins down that the running mark is cleared on every path.

@@ -1,7 +1,9 @@
 /*
  * Lists the help questions of one category. The category id and title come from the intent, the
  * title is put on the action bar, and ProblemsCallback loads that category's questions into the
- * adapter. Tapping a row opens HelpAnswerActivity with that question.
+ * adapter. Tapping a row opens HelpAnswerActivity with that question. When a load fails or the
+ * category has no questions, a message takes the place of the rows and tapping it loads the
+ * category again.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -33,6 +37,14 @@
     public List<HelpProblemModel> problems;
     public HelpCategoryProblemAdapter adapter;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_PROBLEMS = "该分类暂无问题，点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private int categoryId;
+    // True from the moment a request goes out until its result or error arrives.
+    private boolean loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +57,7 @@
     public final void loadProblems() {
         // HelpFeedbackActivity passes these from the tapped category. A missing id falls back to 0
         // and is still sent.
-        int id = getIntent().getIntExtra("id", 0);
+        categoryId = getIntent().getIntExtra("id", 0);
         String title = getIntent().getStringExtra("title");
 
         if (!StringUtils.isEmpty(title)) {
@@ -60,7 +72,7 @@
         // only has to add rows.
         setupAdapter();
 
-        new ProblemsCallback().request(id);
+        requestProblems();
 
     }
 
@@ -68,6 +80,46 @@
         adapter = new HelpCategoryProblemAdapter(problems);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onProblemClick);
+    }
+
+    /**
+     * Sends the request for the current category, for the first load and for every retry.
+     */
+    private void requestProblems() {
+        // A second tap on the message must not start a second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        binding.contentLay.setVisibility(View.GONE);
+        binding.spinKit.setVisibility(View.VISIBLE);
+
+        new ProblemsCallback().request(categoryId);
+    }
+
+    private void showContent() {
+        loading = false;
+
+        binding.spinKit.setVisibility(View.GONE);
+        binding.contentLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no rows. The adapter shows the message only while its list is empty,
+     * so it goes away by itself once a retry brings questions.
+     */
+    private void showStatus(String text) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView statusView = new TextView(this);
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(view -> requestProblems());
+
+        adapter.setEmptyView(statusView);
+        showContent();
     }
 
     private void onProblemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -85,20 +137,29 @@
 
         @Override
         public void onPostExecute(List<HelpProblemModel> helpProblems) {
-            // Old rows are cleared before the new ones are appended. A null result keeps the
-            // spinner up, and so does an error, which only shows a toast.
-            if (helpProblems != null) {
-                problems.clear();
-                adapter.addData(helpProblems);
+            // A null result counts as a failed load, an empty one as a category without questions.
+            if (helpProblems == null) {
+                showStatus(TEXT_LOAD_FAILED);
+                return;
+            }
 
-                binding.spinKit.setVisibility(View.GONE);
-                binding.contentLay.setVisibility(View.VISIBLE);
+            // The adapter works on this same list. The full refresh also replaces a message row
+            // left by an earlier attempt.
+            problems.clear();
+            problems.addAll(helpProblems);
+            adapter.notifyDataSetChanged();
+
+            if (problems.isEmpty()) {
+                showStatus(TEXT_NO_PROBLEMS);
+            } else {
+                showContent();
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
             ToastUtils.showShort(errorResult.msg);
+            showStatus(TEXT_LOAD_FAILED);
         }
     }
 }
